Custom values can override what the wrapped storage returns, but a custom value whose type differs from the one requested crashes the read with a ClassCastException. One mistyped override can therefore take down whichever screen asks for that key.

Reads should survive this. If the custom value plainly stands for the requested type (a whole number or true/false held as text, or an Int or Boolean read as a String), use it. Otherwise behave as if there were no override, return what the wrapped storage gives, and log that the value was ignored. Overrides of the right type must work exactly as today.

The three read methods share one weakness. Each asks SettingStorage whether a custom value exists for the key and, if so, casts it straight to the requested type: `as Int` in getInt, `as Boolean` in getBoolean, `as String` in getString. The existing comment in getInt admits that a value of another type throws ClassCastException. Nothing in these reads checks that the stored override and the requested type agree, so the caller gets an exception where it expected a setting.

For getInt and getString the failure also repeats. The cast sits on the right-hand side of the cache assignment, so when it throws nothing is stored, and the next read of the same key goes through the same cast and throws again. getBoolean has no cache and resolves the override on every call, so it fails every time as well. One bad override makes its key unreadable through this class until the override itself is changed, even though the wrapped storage could answer perfectly well.

Take a key whose override is the text "2", read with getInt and a default of 0. Today the String is cast to Int and the read throws. With the new reading the text is trimmed and parsed, so the result is 2, which is cached like any other Int. If the override is the text "blue" and the wrapped storage returns 1 for that key, today's result is again an exception; afterwards the parse yields nothing, the wrapped storage is consulted with the caller's own defaultValue and extra, and the caller gets 1.

The smallest fix would be a safe cast, `as?`, followed by the wrapped storage. It stops the crash, but it also silently discards an override of "2" for an Int key, where the intention is obvious. Whoever set that override would see the setting have no effect. So I convert where the value can only mean one thing, and pass it over where it cannot. Catching ClassCastException around the cast would be worse still: it could hide an unrelated failure in the wrapped storage and would lose the offending value for the log.

I keep the conversions narrow. An Int read accepts an Int or text that parses as one. A Boolean read accepts a Boolean or the words true and false in any letter case. A String read accepts a String unchanged, or the text form of an Int or a Boolean, so an override of 7 read with getString gives "7". I do not treat 1 and 0 as booleans, because that is a convention nothing here establishes, and I do not round fractional numbers to an Int. Such values count as unusable and the wrapped storage answers.

Parsing with toIntOrNull settles several awkward inputs at once. Empty text, text with letters in it and a number too large for an Int all come back as null rather than throwing NumberFormatException, so I do not swap one exception for another. A custom value that is itself null, which the present casts also reject with an exception, falls into the same branch. A String override read as a String is not trimmed, since its spaces may be deliberate and it is returned exactly as it is today.

The existence check, the fetch, the conversion and the log line are the same for all three types, so they belong in one private helper that takes the conversion as a function. Each typed reader then states only what it accepts, and the public methods become an elvis expression ending in the wrapped storage. A null result covers both "no override" and "unusable override", which is what the callers of the helper need. An override of false or 0 is not null, so it still wins over the wrapped storage.

The ignored case must leave a trace, or a mistyped override would look like one that was never set. I use the Logger.info call and TAG already in this class, and the message gives the key, the requested type and the value. An uncached Boolean read will log on every call while the bad override stays in place. I accept that: it happens only in a state that is wrong to begin with, and remembering which keys were already reported would add state for little benefit.

Caching needs one decision. When an Int or String override is unusable, the wrapped storage's answer goes into the cache, so correcting the override afterwards is not seen by that instance. That matches how these caches treat every other value, and it keeps an answer stable once given. Leaving only this case uncached would make a key's result change midway through an instance's life. I note it on the cache comment, because today such a read caches nothing. The header comment and the comment in getInt also need to describe the new behaviour.

Tests should pin an override of the right type for each read, including false and 0, so that the ordinary path is shown to be intact. Then come the convertible cases: "2" as an Int, "TRUE" as a Boolean, 7 as a String. Last are the unusable ones, such as "blue" for an Int, an empty text and 1 for a Boolean, each expecting the wrapped storage's value and no exception. Existing tests already construct this class around a wrapped storage and check that an override is picked, so these cases probably fit beside them. I still have to check how they store an override of an arbitrary type.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KindStorage so that custom values from SettingStorage can override reads. Int and
  * String reads check a per-instance HashMap first, then a custom value, then the wrapped storage,
- * and cache whatever they get. Boolean reads are not cached. Writes and isSynced go straight to
+ * and cache whatever they get. Boolean reads are not cached. A custom value of another type is
+ * converted if it plainly stands for the requested one; otherwise it is ignored and the wrapped
+ * storage answers. Writes and isSynced go straight to
  * the wrapped storage and leave the caches alone, so a key read before a write keeps returning the
  * old value on this instance. Construction initialises both setting stores and may clear them
  * along with the database tables.
@@ -20,7 +22,8 @@
 
     /**
      * Keyed by name only, so the defaultValue and extra of the first read decide the cached result
-     * for later calls.
+     * for later calls. The wrapped storage's answer is cached even when it replaces an unusable
+     * custom value, so correcting that custom value is not seen by this instance.
      */
     private val stringCache = HashMap<String, String>()
     private val intCache = HashMap<String, Int>()
@@ -31,15 +34,14 @@
             return intCache[key]!!
         }
 
-        // A custom value is cast to Int, so a custom value of another type throws
-        // ClassCastException.
-        intCache[key] = if (SettingStorage.isCustomValue(key)) SettingStorage.getCustomValue(key) as Int else storage.getInt(key, defaultValue, extra)
+        // A custom value that does not stand for an Int is treated as if it were not set.
+        intCache[key] = customInt(key) ?: storage.getInt(key, defaultValue, extra)
         return intCache[key]!!
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         // Resolved again on every call, so a changed custom boolean is seen immediately.
-        return if (SettingStorage.isCustomValue(key)) SettingStorage.getCustomValue(key) as Boolean else storage.getBoolean(key, defaultValue)
+        return customBoolean(key) ?: storage.getBoolean(key, defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String?): String {
@@ -47,7 +49,7 @@
             Logger.info(TAG, "[getInt] key = $key get the abTestCacheForInt")
             return stringCache[key]!!
         }
-        stringCache[key] = if (SettingStorage.isCustomValue(key)) SettingStorage.getCustomValue(key) as String else storage.getString(key, defaultValue)
+        stringCache[key] = customString(key) ?: storage.getString(key, defaultValue)
         return stringCache[key]!!
     }
 
@@ -65,6 +67,47 @@
 
     override fun setString(key: String, value: String?) {
         storage.setString(key, value)
+    }
+
+    private fun customInt(key: String): Int? = readCustom(key, "Int") { value ->
+        when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun customBoolean(key: String): Boolean? = readCustom(key, "Boolean") { value ->
+        when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun customString(key: String): String? = readCustom(key, "String") { value ->
+        when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the custom value of [key] as converted by [convert], or null if there is no custom
+     * value or it cannot be converted. The latter is logged, since the override has no effect.
+     */
+    private fun <T : Any> readCustom(key: String, typeName: String, convert: (Any?) -> T?): T? {
+        if (!SettingStorage.isCustomValue(key)) {
+            return null
+        }
+        val value: Any? = SettingStorage.getCustomValue(key)
+        val result = convert(value)
+        if (result == null) {
+            Logger.info(TAG, "[readCustom] key = $key ignore custom value $value, not usable as $typeName")
+        }
+        return result
     }
 
     companion object {
